Before a social sign-in starts, the screen asks the account server whether the provider is open. If that request fails because the connection drops for a moment, the whole sign-in is abandoned and the user has to start over. Let the user try the check again from the same screen. Giving up should end as a failed check does today, and failures other than connection trouble should stay as they are. The screen must also not get stuck: if it is recreated before the provider is known to be open, the check should run again.

At present onCreate calls AccountApi.socialLoginService.getStatus(platform) once, and only when savedInstanceState is null. If status.available is true it calls proceedToMain, and otherwise showUnavailable. Every error goes to showLoginError(null, it), whatever its type. That method probably tells the user that sign-in failed and closes the screen. A lost connection is therefore treated like a definite refusal, although the provider has not been contacted yet and the same request could well succeed a few seconds later.

I want to separate connection trouble from the other failures. The natural test is whether the error is an IOException, since the service is probably an HTTP client that reports unreachable hosts and timeouts that way. Whether AccountApi wraps its errors in another type still has to be checked, because a wrapped error would simply take the old path. An error answer from the server or a parsing failure is unlikely to improve by asking again, so those keep going straight to showLoginError.

For the retry, the request has to move out of onCreate into a method of its own, checkStatus, which a dialog button can call again. An automatic retry operator on the stream would need less code, but it would repeat the request without the user knowing, and it would still need a limit and a final failure. A dialog suits a screen that shows nothing but a spinner. offerRetry hides the spinner while the question is open and shows it again when the user chooses to retry. Cancelling, by the button or by the back key, calls showLoginError(null, e) with the original exception, so the caller gets the same outcome as for a failed check today.

The scope of the subscription needs care. AndroidLifecycleScopeProvider.from(this) derives the end event from the current lifecycle state. Called in onCreate, it lasts until the activity is destroyed. Called from a button in a resumed activity, it would end at the next pause, so switching to another app during the second attempt would dispose the request and leave the spinner turning for good. I therefore name Lifecycle.Event.ON_DESTROY explicitly, which keeps the present lifetime for the first attempt and gives every later attempt the same one.

Recreation is the other trap. A plain AlertDialog does not survive it, and with the present condition a recreated activity has a non-null savedInstanceState and never sends the request. A rotation while the retry question is open would leave a spinner with nothing behind it. The same gap already exists when the rotation happens while the first request is in flight. A non-null bundle says only that the screen existed before, not that the check had succeeded, so I record that fact in statusOpen and save it in onSaveInstanceState.

statusOpen becomes true just before proceedToMain, so an activity recreated while the provider's own sign-in is running does not start that sign-in twice. It is also restored into the field on creation, because otherwise a second recreation would save false and repeat the check. When the server reports the provider as closed, the flag stays false, so a recreated screen asks again and reaches showUnavailable again if the answer is the same.

Take an UnknownHostException from getStatus. Under the present lines it goes to showLoginError(null, it). Under the new ones it is an IOException, so offerRetry asks the user, and a second attempt that returns available = true goes on to proceedToMain. Now take a rotation before any answer arrives: today savedInstanceState is non-null and no request follows, whereas afterwards the saved value is false and checkStatus runs in the new activity. An IllegalStateException ends in showLoginError both before and after.

A test should pin down those cases with a fake service: an IOException followed by success, an IOException followed by cancel, and another exception that shows no dialog. It should also recreate the activity once before the answer and twice after proceedToMain, and count the calls to getStatus. The members that other code uses, such as spinner and proceedToMain, keep their names and types, so the provider screens need no change.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import com.jalvinor.books.viewer.RidibooksApp
@@ -23,6 +24,7 @@
 import com.jalvinor.books.viewer.common.activity.socialLogin.KakaoLoginActivity
 import com.jalvinor.books.viewer.common.activity.socialLogin.NaverLoginActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
  * Base of the sign-in screens of the social providers. It first asks the account server whether
@@ -42,20 +44,51 @@
 
     lateinit var spinner: View
 
+    /** Whether the account server has answered that sign-in with [platform] is open. */
+    private var statusOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spinner = ProgressBar(this)
         setContentView(FrameLayout(this).apply {
             addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
-        if (savedInstanceState == null) {
-            AccountApi.socialLoginService.getStatus(platform)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDispose(AndroidLifecycleScopeProvider.from(this))
-                .subscribe({ status ->
-                    if (status.available) proceedToMain() else showUnavailable(status)
-                }, { showLoginError(null, it) })
-        }
+        statusOpen = savedInstanceState?.getBoolean(STATE_STATUS_OPEN) ?: false
+        if (!statusOpen) checkStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_OPEN, statusOpen)
+    }
+
+    private fun checkStatus() {
+        // A retry starts in the resumed state, where the default scope would end at the next pause.
+        AccountApi.socialLoginService.getStatus(platform)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe({ status ->
+                if (status.available) {
+                    statusOpen = true
+                    proceedToMain()
+                } else {
+                    showUnavailable(status)
+                }
+            }, { if (it is IOException) offerRetry(it) else showLoginError(null, it) })
+    }
+
+    /** The status check failed on the connection with [e]: the user asks again or gives up. */
+    private fun offerRetry(e: IOException) {
+        spinner.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("네트워크 연결을 확인한 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                spinner.visibility = View.VISIBLE
+                checkStatus()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showLoginError(null, e) }
+            .setOnCancelListener { showLoginError(null, e) }
+            .show()
     }
 
     /** The server closed sign-in with this provider: its message, and its page when it names one. */
@@ -135,6 +168,8 @@
         const val EXTRA_CREATED_ACCOUNT = "social_login_created_account"
         const val EXTRA_CONNECTED_ACCOUNT = "social_login_connected_account"
 
+        private const val STATE_STATUS_OPEN = "social_login_status_open"
+
         /**
          * The sign-in screen of [platform]. With [signIn] it signs in to the account server, else it
          * only returns the provider's token.
